The electrified puddle in level 24 is only set dressing. Touching the water with an empty hand or the wrong item does nothing, so the danger the sparks and hum suggest never reaches the player. When the puddle is mopped, the spark effect vanishes on the spot instead of dying out. Re-entering the level after solving it plays the electric sound twice at once. The live puddle should jolt the player with a sound and a shake. Mopping it should silence the hum and let the sparks fade out naturally, and every entry should start with one clean hum.

The level pairs a tesla particle effect with a repeating electric sound, and the only way out is to mop up the puddle. Neither the effect nor the sound is tied to the water itself. The water's `touchDown` listener checks for `mopRag` and ignores every other touch, so a player who pokes the puddle with an empty hand, the full mop or the loose mop part gets no feedback. The scene looks dangerous but never behaves that way. That is the main gap, and the other two problems sit on the same electric state, so I want to fix them together.

The second problem is how the effect ends. `draw` calls `tesla1.draw(batch, Gdx.graphics.getDeltaTime())` only while `!isSuccess`. The effect is advanced inside the draw call, driven by the graphics delta rather than the delta the scene receives in `act`. When `success()` flips the flag, every live spark disappears in a single frame. The library already has the right tool: `allowCompletion()` stops new emission and lets existing particles live out their lifetimes, and `isComplete()` reports when they are all gone. Using that needs the update and draw steps split apart. `act` will call `tesla1.update(delta)` and `draw` will call the plain `tesla1.draw(batch)`, both guarded by `!tesla1.isComplete()`. The create comment that says draw() advances the effect and act() does not becomes false, as do the field comment on `tesla1` and the comment in `draw`, so all three get rewritten.

The third problem is the timer. `time` is a field with no reset anywhere in `create`. In `act`, the sound branch only runs while `!isSuccess`, but `time+=delta` runs on every frame. After the level is solved, `time` keeps growing without bound. The `clear` comment says `create` runs again each time the level is entered, so this is probably the same instance being reused. On re-entry, `create` sets `isSuccess = false` and plays the sound once. The first `act` then sees `time` far above 1.0 and plays it again straight away. For example, after sitting on the solved level for ten seconds at 60 frames per second, `time` is about 10.2. On the next entry the hum sounds twice within one frame. Resetting `time` to 0 in `create` next to `isSuccess = false` gives one hum on entry and the next about a second later, which is what the act comment already promises.

For the jolt, I add a private `shock()` helper. It plays `sfx/levels/electric.ogg` at once and sets `time` back to 0, so the periodic hum does not fire a few frames after the jolt and sound like a double hit. It also shakes the water horizontally with four `Actions.moveBy` steps of -4, +8, -8 and +4 pixels, each lasting 0.05 s. The steps sum to zero, so the sprite ends back at x 272, where `create` put it.

Repeated taps need care. If the shake were queued on every touch, overlapping sequences would still each sum to zero, but they would pile up and look like jitter. So `shock()` only adds the shake when `water.hasActions()` is false. The sound and the timer reset still happen on every tap, because the audible jolt is the part the player should always get.

The jolt must stop once the puddle is dealt with. The rag mop branch starts a 0.2 s alpha fade and only calls `success()` at the end of it. Using `isSuccess` as the guard would leave a 0.2 s window where a second tap on the fading water shocks the player. After success the water is fully transparent, but it probably still takes touches, and a shock from an invisible puddle would be wrong. So I add a separate `isDraining` flag, set the moment the rag mop touches the water. The else branch of the water listener calls `shock()` only while `!isDraining`.

The same moment is the right point to wind the electricity down. A private `startDraining()` sets `isDraining` and calls `tesla1.allowCompletion()`, and the repeating-sound condition in `act` changes from `!isSuccess` to `!isDraining`. This moves the end of the hum about 0.2 s earlier than today, from the end of the fade to the first touch of the mop. That is a small change players will notice, and it matches what they see. Any sound clip already playing simply runs out. `success()` itself stays as it is, still called from the `Actions.run` after the fade, so the entry still opens only once the puddle is gone. `checkSuccess()` stays unused, as it is now.

I considered keeping the advance-in-draw call and just drawing with a zero delta after success to freeze the sparks. That would leave them hanging in mid-air, which is worse than today's cut-off. I also considered an alpha fade on the effect's tint. A particle effect has no single alpha, though, so it would mean walking the emitters' tint and transparency values. `allowCompletion()` gives a natural fade in one call and relies only on the library's own lifecycle.

Moving `update` into `act` also changes where the effect's time comes from. Today it uses `Gdx.graphics.getDeltaTime()` from inside `draw`. Afterwards it uses the `delta` the parent passes to `act`, the same clock that drives the actors and the sound timer. If the scene is ever acted with a scaled or zero delta, for example while paused, the sparks will probably follow that instead of ticking on by themselves. In the normal case the two deltas are the same value.

The effect's `isComplete()` behaviour depends on the emitter settings in `tesla.p`. For a continuous emitter it stays false until `allowCompletion()` is called, which gives the same always-on sparks as today until the mop is used. For a non-continuous emitter it eventually reports completion by itself. Today such an emitter would draw nothing once finished, and with the new guard it is simply no longer drawn, so either way the visible result before solving does not change. The `clear()` override still disposes the effect and needs no change, because `create` builds a new `ParticleEffect` each time.

`isDraining` has to be reset in `create` alongside `time` and `isSuccess`. Otherwise a replay after solving would start with a puddle that never shocks and a hum that never repeats. The class header comment describes the old lifecycle ("solving stops both") and needs rewriting to cover the jolt, the earlier end of the hum and the wind-down. The comment in the water listener about `success()` running after the fade stays true and gains a line about draining.

Here is a worked case. With an empty hand, `isActiveItemEquals(mopRag)` is probably false when nothing is active. Today the tap only runs `super.touchDown`. Afterwards it plays the sound, sets `time` to 0 and shakes the puddle over 0.2 s. Now say the player holds the rag mop, the timer is at 0.9 and the effect is running. Today the fade starts, the hum comes again 0.1 s later because `isSuccess` is still false, and the sparks vanish in one frame once the fade finishes. Afterwards that extra hum is gone, because `isDraining` is already true, and the sparks stop spawning at once and die out over their own lifetime. The entry still opens after the same 0.2 s.

A test should pin down four things. A wrong item or empty hand on the live puddle plays the sound, zeroes `time` and leaves the water back at (272, 75) once its actions finish. Taps after the rag mop is used never shock. `act` plays no sound once `isDraining` is true, even after several seconds. A second `create` on the same instance starts with `time` at 0 and both flags false, so only the sound from `create` plays on the first frame.

@@ -1,9 +1,11 @@
 /*
  * Mop-and-water puzzle: attaching mopPart2 to the first mop piece gives a full mop, and using that
  * on the rag swaps in a mop with a rag. Using that mop on the water fades the puddle and opens the
- * entry. While the level is unsolved, a tesla particle effect is drawn over the scene and an
- * electric sound repeats about once a second; solving stops both. Each step uses up the active
- * inventory item by resetting its cell.
+ * entry. While the puddle is live, a tesla particle effect is drawn over the scene, an electric
+ * sound repeats about once a second, and touching the water with anything other than the mop with
+ * a rag gives a jolt: the sound plays at once and the puddle shakes. Using the mop with a rag stops
+ * the repeating sound and lets the effect's particles die out instead of cutting them off. Each
+ * step uses up the active inventory item by resetting its cell.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -41,9 +43,21 @@
      */
     float time;
 
-
-    /**
-     * Loaded and started in create(), drawn by hand in draw() and freed in clear().
+    /**
+     * Seconds between repeats of the electric sound while the puddle is live.
+     */
+    private static final float SOUND_INTERVAL = 1.0f;
+
+    /**
+     * Set as soon as the mop with a rag is used on the water; from then on the puddle no longer
+     * shocks, the sound stops repeating and the tesla effect is left to wind down.
+     */
+    private boolean isDraining;
+
+
+    /**
+     * Loaded and started in create(), advanced in act(), drawn by hand in draw() until it has
+     * completed, and freed in clear().
      */
     private ParticleEffect tesla1;
 
@@ -64,17 +78,48 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Stops the electricity: the sound no longer repeats and the effect stops emitting, while the
+     * particles already alive finish their lives so the sparks fade out rather than vanish.
+     */
+    private void startDraining() {
+        isDraining = true;
+        tesla1.allowCompletion();
+    }
+
+    /**
+     * Jolt for touching the live puddle: plays the electric sound at once and shakes the water.
+     */
+    private void shock() {
+        AudioManager.getInstance().play("sfx/levels/electric.ogg");
+        // Restarts the repeat timer so the regular hum does not sound again right after the jolt.
+        time = 0.0f;
+        // The moves add up to zero, so the water ends where it started; a shake still running is
+        // not doubled up by repeated taps.
+        if (!water.hasActions()) {
+            water.addAction(Actions.sequence(
+                    Actions.moveBy(-4, 0, 0.05f),
+                    Actions.moveBy(8, 0, 0.05f),
+                    Actions.moveBy(-8, 0, 0.05f),
+                    Actions.moveBy(4, 0, 0.05f)));
+        }
+    }
+
     @Override
     public void act(float delta) {
 
-        // At 60 frames per second, time passes 1.0 after about 60 frames, so the sound repeats
-        // about once a second until the level is solved; create() already plays it once on entry.
-        if(time>=1.0f&&!isSuccess){
+        // At 60 frames per second, time passes SOUND_INTERVAL after about 60 frames, so the sound
+        // repeats about once a second until the mop with a rag is used on the water; create()
+        // already plays it once on entry.
+        if(time>=SOUND_INTERVAL&&!isDraining){
             AudioManager.getInstance().play("sfx/levels/electric.ogg");
             time = 0.0f;
         }
         time+=delta;
 
+        // The effect is advanced here with the scene's delta rather than in draw(); after
+        // allowCompletion() it keeps updating until its last particles have died.
+        if(!tesla1.isComplete())tesla1.update(delta);
 
 
         // Runs after the timer so the actors still update every frame.
@@ -89,7 +134,7 @@
         // The second argument is the folder the effect's images are read from.
         tesla1.load(Gdx.files.internal("particles/tesla.p"), Gdx.files.internal("gfx/particles"));
         tesla1.setPosition(410, 316);
-        // start() begins emission; draw() advances the effect, not act().
+        // start() begins emission; act() advances the effect and draw() only draws it.
         tesla1.start();
 
         addActor(new Background(levelId));
@@ -110,6 +155,8 @@
 
                 if (getInventory().isActiveItemEquals(mopRag)) {
                     getInventory().getActiveCell().reset();
+                    // The electricity winds down as soon as the mop touches the water.
+                    startDraining();
                     // success() is called only after the 0.2 s fade ends, so the puddle is gone
                     // before the entry opens; this path calls success() directly rather than
                     // checkSuccess().
@@ -119,6 +166,9 @@
                             success();
                         }
                     })));
+                } else if (!isDraining) {
+                    // Anything else touching the live puddle, an empty hand included, gets a jolt.
+                    shock();
                 }
                 // Passing to super keeps ClickListener's press tracking and its return value.
                 return super.touchDown(event, x, y, pointer, button);
@@ -185,6 +235,10 @@
         addActor(mopPart2);
 
         isSuccess = false;
+        isDraining = false;
+        // create() runs again on each entry; without this the timer would carry over from the last
+        // visit and could make act() play the sound again right after the one played above.
+        time = 0.0f;
     }
 
     @Override
@@ -198,8 +252,8 @@
     @Override
     public void draw(Batch batch,float alpha){
         super.draw(batch, alpha);
-        // The effect is drawn after the scene's actors, so it appears over them; passing the frame
-        // delta both advances and draws it, so it stops once the level is solved.
-        if(!isSuccess)tesla1.draw(batch, Gdx.graphics.getDeltaTime());
+        // The effect is drawn after the scene's actors, so it appears over them; act() advances
+        // it, and it is drawn until its particles have died out after the puddle is mopped.
+        if(!tesla1.isComplete())tesla1.draw(batch);
     }
 }
